The shift action dialog always shows fixed wording on its two action rows. In assign mode the text is hard-coded to "Assign this shift" and "Offer this shift", and in delete mode whatever the layout holds is used. A screen that opens the dialog has no way to word these rows for its own situation. Callers should be able to give their own labels, at construction or later, including after the dialog is showing. Omitting or clearing a label should bring back today's text. Existing ways of opening the dialog must look exactly as they do now.

The dialog works in one of two modes, fixed by its constructor. The no-argument constructor leaves the shift null and sets isDeleteShift to false. The EOEmpShift constructor stores the shift and sets isDeleteShift to true. All the wording of the action rows is decided in loadBody. In the else branch it calls setText on assignView and offerShiftView with the Assign_this_shift and Offer_this_shift strings. In the delete branch it sets no text, so those views keep whatever the layout inflates them with. Nothing outside loadBody can affect the labels, and loadBody only runs from onCreate.

So the wording is fully hard-wired. The two modes are the only knobs, and both decide visibility as well as text. The screen that uses the assign mode subclasses the dialog anonymously from a fragment and gets exactly those two strings. The delete-mode screen does the same with a shift. A screen that wants "Take this shift" or a name-specific phrase has nowhere to say so. It would have to reach into the binding, but mBinding is private and only exists after onCreate.

I want two entry points. One is a constructor taking two labels for the assign mode, so a caller can word the dialog at creation. The other is a setter, setActionLabels, that works in either mode and returns the dialog so it can be chained after the constructor. The setter matters for the delete mode because I do not want to multiply constructors around the EOEmpShift one. It also covers a caller that wants to change the wording while the dialog is already on screen.

The awkward part is how "no label given" behaves, because the two modes fall back differently today. In assign mode the fallback is the pair of string resources. In delete mode it is the layout's own text, which the code never sets. If the helper that applies labels simply skipped a missing label in delete mode, a caller who set a label after showing and then cleared it would be stuck with the custom text. So I record the defaults once, in loadBody, where each mode is already handled. In the delete branch I read the current text of assignView and offerShiftView before anything overwrites it. In the else branch I take the two string resources that were being set directly. A single private method, applyActionLabels, then puts the caller's label on each row when it is not empty and the recorded default otherwise.

I considered just branching inside applyActionLabels on isDeleteShift and calling getStringForID there. That still leaves delete mode with no way back to the layout text once it has been replaced. Capturing the defaults in loadBody keeps the per-mode knowledge where it already lives. The else branch stops calling setText itself, and applyActionLabels runs once after the if/else. The ordering matters: in delete mode the view text has to be read before applyActionLabels can overwrite it. That holds because the capture sits inside the branch and the apply call follows the whole if/else.

"Empty" should mean both null and the empty string. A caller clearing a label with "" most likely wants the default back, not a blank row. TextUtils.isEmpty covers both cases. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I store labels as CharSequence rather than String so a caller can pass styled text, the same way TextView.setText accepts it.

The setter has to cope with being called before or after onCreate. Before onCreate, mBinding is null, so it only stores the labels, and loadBody applies them when the dialog is first shown. After onCreate, mBinding is set and the defaults have been captured, so it calls applyActionLabels at once and the rows update in place. Checking mBinding for null is the natural signal here, since onCreate assigns it before loadBody runs. Like any view change, this is a main-thread call. That is how the fragments already drive this dialog.

Now the example values. With the no-argument constructor, today assignView shows the Assign_this_shift string and offerShiftView the Offer_this_shift string. Under the new lines, the no-argument constructor sets no labels. The defaults are those same two strings, and applyActionLabels finds both labels empty, so the rows read exactly as before. With the new constructor called as ("Take this shift", null), assignView reads "Take this shift" and offerShiftView still reads the Offer_this_shift string.

In delete mode, suppose the caller builds the dialog with a shift and then calls setActionLabels("", "Hand it over") before showing. The assign row keeps the text the layout inflated, because the empty label falls back to the captured layout text. The offer row reads "Hand it over". Visibility is untouched: unassignToOView still follows isOfferDisapproved, and deleteShift is still visible. If the same caller later calls setActionLabels(null, null) while the dialog is open, both rows return to the layout text.

The rest of loadBody stays as it is. Visibility of unassignToOView and deleteShift stays where it is in each branch, and the three click listeners on assignToOView, unassignToOView and deleteShift keep their current order after the label handling. The footer is not involved at all. The new constructor sets isDeleteShift to false, so loadBody never touches the null eoEmpShift for it, matching what the javadoc on that field promises. The field stays final, and every constructor still assigns it exactly once.

Compatibility holds for both existing call sites. The no-argument constructor keeps its signature and behaviour, and so does the EOEmpShift constructor. Both callers create anonymous subclasses, and a new public method on the base class does not disturb them unless one happens to declare a method with the same signature, which is unlikely. The header comment describes the no-argument constructor as using the assign and offer labels. I update it to mention the label constructor and that caller labels win over the defaults in both modes, so it stays accurate.

A test should pin down a few things. The no-argument dialog, once created, shows the two resource strings. The label constructor shows the given labels, with the resource string taking over for a null or empty one. In delete mode an empty label keeps the inflated text. A setActionLabels call after onCreate updates the visible text immediately and can restore the default by passing null. The same call before show only takes effect at onCreate. A last check is that the delete-mode visibility of unassignToOView still follows isOfferDisapproved whatever the labels are.

@@ -1,13 +1,16 @@
 /*
  * A bottom-aligned dialog of shift actions that runs in one of two modes, fixed when it is
  * constructed. The constructor that takes an EOEmpShift enables delete mode; the no-argument one
- * leaves the shift null and uses the assign and offer labels. onCreate sets up the window and the
- * rounded panels, then fills the body and the footer, and every clickable view reports its clicks
- * to the dialog itself.
+ * and the one taking two labels leave the shift null and use the assign and offer labels. In
+ * either mode a caller may supply its own labels for the two action rows, before or after the
+ * dialog is shown; an empty label falls back to the mode's default text. onCreate sets up the
+ * window and the rounded panels, then fills the body and the footer, and every clickable view
+ * reports its clicks to the dialog itself.
  */
 package com.ralrotix.rib.zipschedules.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,16 @@
     private EOEmpShift eoEmpShift;
     private ShiftActionDialogBinding mBinding;
     /**
+     * Caller-supplied labels for the assign and offer rows; null or empty means the default text.
+     */
+    private CharSequence assignLabel;
+    private CharSequence offerLabel;
+    /**
+     * Text each row shows when no label is supplied, captured by loadBody for the current mode.
+     */
+    private CharSequence defaultAssignLabel;
+    private CharSequence defaultOfferLabel;
+    /**
      * Final and set by each constructor; loadBody reads eoEmpShift only when this is true, so the
      * null shift of the no-argument mode is never touched.
      */
@@ -38,10 +51,32 @@
         isDeleteShift = false;
     }
 
+    public ShiftActionDialog(CharSequence assignLabel, CharSequence offerLabel)
+    {
+        this.assignLabel = assignLabel;
+        this.offerLabel = offerLabel;
+        isDeleteShift = false;
+    }
+
     public ShiftActionDialog(EOEmpShift eoEmpShift)
     {
         this.eoEmpShift = eoEmpShift;
         isDeleteShift = true;
+    }
+
+    /**
+     * Sets the labels of the assign and offer rows. A null or empty label restores the default
+     * text of the current mode. If the dialog is already showing, the rows update at once.
+     */
+    public ShiftActionDialog setActionLabels(CharSequence assignLabel, CharSequence offerLabel)
+    {
+        this.assignLabel = assignLabel;
+        this.offerLabel = offerLabel;
+        if (mBinding != null)
+        {
+            applyActionLabels();
+        }
+        return this;
     }
 
     @Override
@@ -84,16 +119,27 @@
             // disapproved.
             mBinding.unassignToOView.setVisibility(eoEmpShift.isOfferDisapproved() ? View.GONE : View.VISIBLE);
             mBinding.deleteShift.setVisibility(View.VISIBLE);
+            // The layout's own text is the default in delete mode; read it before any label
+            // replaces it.
+            defaultAssignLabel = mBinding.assignView.getText();
+            defaultOfferLabel = mBinding.offerShiftView.getText();
         }
         else
         {
-            mBinding.assignView.setText(FNStringUtil.getStringForID(R.string.Assign_this_shift));
-            mBinding.offerShiftView.setText(FNStringUtil.getStringForID(R.string.Offer_this_shift));
+            defaultAssignLabel = FNStringUtil.getStringForID(R.string.Assign_this_shift);
+            defaultOfferLabel = FNStringUtil.getStringForID(R.string.Offer_this_shift);
             mBinding.deleteShift.setVisibility(View.GONE);
         }
+        applyActionLabels();
         mBinding.assignToOView.setOnClickListener(this);
         mBinding.unassignToOView.setOnClickListener(this);
         mBinding.deleteShift.setOnClickListener(this);
+    }
+
+    private void applyActionLabels()
+    {
+        mBinding.assignView.setText(TextUtils.isEmpty(assignLabel) ? defaultAssignLabel : assignLabel);
+        mBinding.offerShiftView.setText(TextUtils.isEmpty(offerLabel) ? defaultOfferLabel : offerLabel);
     }
 
     private void loadFooter(FnDialogFooterBinding mFooterBinding)
